A message dispatcher is built from a target object and a numeric opcode, and nothing confirms that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when a value arrives, often far from the code that made the mistake.

We want a wrong pairing to be refused as soon as the dispatcher is created, still as a ClassCastException, with a message giving the opcode, the type it needs and the type it got. Opcodes that ignore their target should keep taking anything, null targets should stay allowed, and correct pairings must behave as today.

The constructor takes an Object and an int and stores both. Its own comment admits the weakness: nothing is checked, and a target that does not suit the opcode only fails when accept casts it. Since the parameter is a plain Object, the compiler cannot help either. Any number can be put next to any object and the code builds.

That matters more here than in most classes, because for several callers the moment of construction and the moment of use are apart. WaypointPresenter hands a dispatcher with opcode 27 to a PickupLocationController, and DialogPresenter stores one with opcode 19 as a listener. In such places accept probably runs on a later user action, with a stack that no longer includes the line where the wrong number was typed. The exception then names two classes but says nothing about the opcode, which is the piece most likely to be wrong.

A concrete case is a dispatcher built from the string "text" and opcode 29. Under the present lines the constructor returns normally and keeps both values. Opcode 29 has no case of its own, so the first accept lands in the default branch, and the cast of the target to MapPresenter throws there. If no map item is ever delivered, the mistake is never noticed at all.

With the check in the constructor, the same call throws at once, and the message reads "Opcode 29 expects a target of type app.events.MapPresenter, got java.lang.String". The stack trace shows, directly below the constructor, the expression that holds the bad pair, and the opcode is in the text. That is everything needed to fix the call.

I want one small lookup, targetTypeFor, that maps an opcode to the class its branch casts to, and a single isInstance test in the constructor. The lookup is a switch laid out in the same order as accept, so the two can be compared side by side. It ends in the same kind of default: any number without a case of its own expects a MapPresenter, just as the last branch of accept does. Negative numbers follow that rule too, so no range check is needed.

The other approach the code suggests is a typed factory method per opcode, which would move the error to compile time. That is stronger on paper, but it helps only once every caller has been moved over, and the public constructor would remain as loose as it is now. The check in the constructor covers every current caller without touching any of them. Factories can still come later and would sit on top of it.

I also considered replacing the numbers with an enum that carries the target type. The opcode field is a public int and callers pass int literals, so that would break the signature they rely on. It is a much larger change than this weakness calls for.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and it is the type the constructor comment already names. The casts inside accept stay where they are, because the field is still an Object and each branch needs its own type.

Null needs a deliberate decision. A Java cast of null always succeeds, so today a null target passes the cast, and what happens next depends on the branch. Some branches probably just pass the target on as a value, where null may be legitimate. If the constructor refused null, it would reject something the casts accept, so the test runs only when the target is not null. I say so in the comment, otherwise somebody will take it for an oversight.

Opcodes 7 and 8 are the other exception. They never read the target, and the branch for 7 writes fixed text whatever it was given. For them the lookup returns Object.class, which every non-null object satisfies. A dispatcher built from "text" and 7 is therefore created today and is still created afterwards, and accept still appends "ResetNotification{" and then "}". ResetNotification and SessionReadyMessage pass themselves with these numbers, and they are unaffected.

For correct pairings nothing should change, because isInstance on a non-null object gives the same answer as the cast the branch performs later. Opcodes 5 and 11 both accept any Message2, so they share an entry. For opcode 17 only List itself can be tested; element types are erased, and the cast does not look at them either. Several callers pass this while they are still being constructed, which is harmless, since the test reads only the object's class.

One difference a caller could notice is a mismatched dispatcher that is built and never receives a value. That goes unpunished now and will throw from now on. It is what we are asking for, but it makes it worth checking the call sites once. RouteMapController, for instance, passes itself with 29, so it has to be a MapPresenter; it almost certainly is, because delivery of a map item would fail otherwise.

The cost of this design is a second list that has to agree with accept. If somebody adds a branch and forgets the lookup, the new opcode falls to the default and its correct target is refused on the first construction, which is loud and quick to trace. I put a reminder at the top of accept and another on the lookup. The value given to accept stays unchecked until its cast, since it does not exist at construction, and the comment there should say that plainly. The comments on the class and on the target field also need to mention the check, and the constructor comment that describes the old behaviour has to go.

Tests should pin down the boundary more than the table. A String with opcode 29 must throw ClassCastException from the constructor, with the opcode and both type names in the message. The same String with 7 or 8 must be accepted, and accept on 7 must still yield "ResetNotification{}". A null target with 29 must construct without complaint. An unlisted number such as -1 must behave like 29, and one matching pair, such as an ArrayList with 17, should construct and keep both fields as given.

@@ -1,7 +1,8 @@
 /*
  * Adapts several unrelated callbacks to one Consumer. Each instance pairs a target with an opcode
  * fixed at construction, and accept casts both the target and the accepted value to the types that
- * opcode expects before acting. Opcodes 0 to 16 render message text into the TextBuilder they
+ * opcode expects before acting. The constructor already refuses a target of the wrong type, so a
+ * bad pairing fails where it is written. Opcodes 0 to 16 render message text into the TextBuilder they
  * receive. Opcodes 17 to 28, apart from 25, hand the value to device info, a widget, presenters,
  * analytics event builders or a subject, and the default adds a map item.
  */
@@ -32,7 +33,10 @@
 import app.decor.BaseListWidget;
 import app.flow.WaypointFlowConsumer;
 
-/* Consumer shared by several callers; the opcode selects what is done with the accepted value. */
+/*
+ * Consumer shared by several callers; the opcode selects what is done with the accepted value and
+ * which type the target must have.
+ */
 public final class MessageDispatcher implements Consumer {
     /**
      * Picks the branch in accept; it cannot change, so an instance acts the same way on every
@@ -40,15 +44,24 @@
      */
     public final int opcode;
     /**
-     * Cases 7 and 8 never read it; every other case casts it to its own type.
+     * Cases 7 and 8 never read it; every other case casts it to its own type. The constructor has
+     * checked that type, so those casts cannot fail; the target may still be null.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here: a target whose type does not suit the opcode is accepted, and it
-     * only fails with ClassCastException when accept casts it.
+     * Refuses a target whose type does not suit the opcode, so that the mistake surfaces here and
+     * not when the first value arrives. A null target is let through, as the casts in accept let
+     * it through too.
+     *
+     * @throws ClassCastException if the target is not of the type that the opcode expects
      */
     public MessageDispatcher(final Object target, final int opcode) {
+        final Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -57,7 +70,9 @@
     public final void accept(final Object o) {
         // The accepted value's type also depends on the branch: a TextBuilder for 0 to 16, then
         // Boolean, Integer, String, PhoneCode, Integer, three event builders, Boolean, Runnable
-        // and ToolbarEvent, and a MapItem by default.
+        // and ToolbarEvent, and a MapItem by default. Unlike the target, the value is only checked
+        // by the cast in its branch.
+        // A branch added here needs its target type in targetTypeFor as well.
         switch (this.opcode) {
             // Opcodes 0 to 16, apart from 7 and 8, print the target at the StatusSet.emptyHandler
             // level; each casts to the message whose toString creates it with that opcode (5 and 11
@@ -92,7 +107,7 @@
             }
             case 7: {
                 // The output is fixed text, "ResetNotification{}"; neither the target nor a level
-                // is consulted.
+                // is consulted, so the constructor takes any target for this opcode.
                 final TextBuilder textBuilder = (TextBuilder)o;
                 textBuilder.appendString("ResetNotification{");
                 textBuilder.appendString("}");
@@ -247,4 +262,99 @@
             }
         }
     }
+
+    /**
+     * Gives the type that accept casts the target to for this opcode. The cases follow the order
+     * of accept and must be kept in step with it.
+     */
+    private static Class<?> targetTypeFor(final int opcode) {
+        switch (opcode) {
+            case 0: {
+                return MyLocationNotification.class;
+            }
+            case 1: {
+                return NearbyPlaceDetailsResponse.class;
+            }
+            case 2: {
+                return PuidList.class;
+            }
+            case 3: {
+                return PhoneVerificationTypesRequest.class;
+            }
+            case 4: {
+                return PlaceDetailsRequest.class;
+            }
+            // Both print any message.
+            case 5:
+            case 11: {
+                return Message2.class;
+            }
+            case 6: {
+                return ProfileRestriction.class;
+            }
+            // The target is never read, so every type is fine.
+            case 7:
+            case 8: {
+                return Object.class;
+            }
+            case 9: {
+                return StringEntryCollection.class;
+            }
+            case 10: {
+                return TimeZoneRequest.class;
+            }
+            case 12: {
+                return UpdateAccountRequest.class;
+            }
+            case 13: {
+                return UpdateProfileRequest.class;
+            }
+            case 14: {
+                return User.class;
+            }
+            case 15: {
+                return WalletTopUpBonusEntry.class;
+            }
+            case 16: {
+                return WorkingZone.class;
+            }
+            case 17: {
+                return List.class;
+            }
+            case 18: {
+                return BaseListWidget.class;
+            }
+            case 19: {
+                return DialogPresenter.class;
+            }
+            case 20: {
+                return AddCreditCardController.class;
+            }
+            case 21: {
+                return AddCreditCardController.ThreeDsTracker.class;
+            }
+            case 22: {
+                return SosTriggerType.class;
+            }
+            case 23: {
+                return ReferralResponse.class;
+            }
+            case 24: {
+                return PaymentType.class;
+            }
+            case 26: {
+                return io.reactivex.rxjava3.subjects.a_2.class;
+            }
+            case 27: {
+                return WaypointPresenter.class;
+            }
+            case 28: {
+                return WaypointListPresenter.class;
+            }
+            // Every other opcode ends in the default branch of accept, which needs a map presenter.
+            default: {
+                return MapPresenter.class;
+            }
+        }
+    }
 }
